Renaming a device can record a name different from the one sent to it. After the request goes out, the name field and the button stay active until the service's first progress broadcast arrives. The user can edit the text, and when the confirmation comes the screen saves whatever the field holds then. The user can also press the button again. Each press increments the device's encryption counter and sends another request. While a rename is pending, the form should be locked, further presses should send nothing, and the saved name should be exactly the name that was sent.

Today validateAndProceed checks the trimmed text, looks up the device and increments its encryption counter through incrementEncryptionCounter. It then calls secureChangeName with the trimmed text. It keeps no record of what it sent. The only thing between the user and the field is the progress dialog, and it appears only when the service broadcasts ACTION_UPDATE_UI_CHANGE_NAME_SCREEN with the dialog flag set. Until then, both the EditText and the button accept input.

On the hide broadcast, the receiver reads et_ChangeName.getText().toString().trim() twice. The first value goes into the service's device list and the second into the reloaded scanned list, which is then written to "DeviceList" in shared preferences. The comment there already says this assumes the field still matches what was sent. Nothing enforces that assumption.

Take an example. The user changes "Lock1" to "Lock2", presses the button, and types "Lock3" before the service answers. The device receives "Lock2", but both lists and the stored preferences get "Lock3". Now take a double press. With the counter at 7, the first press sends "8" and the second sends "9", each with its own secureChangeName call, so two requests reach the same device.

I want the screen to remember the trimmed name at the moment of sending, in a new field that is null while nothing is pending. validateAndProceed will return at once if that field is set. It checks this before isNameValid, so a press during a pending request neither sends anything nor sets an error on the field. Otherwise, after validation, it stores the name, disables et_ChangeName and btn_changeName, and passes the stored name to secureChangeName. Under the new code the double press gives a single request with counter "8". The later edit to "Lock3" cannot happen, because the field is disabled.

In the receiver, the hide branch computes one local name, the stored request if there is one, and applies it to both lists. If the field is null, for example because a hide broadcast arrives when this screen never sent a request, it falls back to the trimmed text exactly as today. Callers therefore see no change in that case. The comment above those lines is rewritten, since its stated assumption no longer applies.

I considered only disabling the button, or only snapshotting the name, but each fixes half the problem. A disabled button alone still lets the text drift from what was sent. A snapshot alone still lets a second press spend a counter value and overwrite the snapshot. I also considered making the dialog appear locally on press, but the dialog's message comes from the service's broadcast, and showing it early would need text this screen does not have.

Edge cases follow. The hide branch always calls finish(), so no re-enable path is needed there. If the service never answers, the form stays locked, but the toolbar's back navigation still works, because the dialog has not been shown. The getInstance and counter logic are unchanged, and so are the broadcast filter, the "DeviceList" key and its stored format. The javadoc of validateAndProceed is updated to mention the new early return and the locking.

A test should click the button twice and verify one secureChangeName call and one counter increment. It should also change the field's text after clicking, send the hide broadcast, and assert that the stored device name equals the originally submitted trimmed text. A third check: a hide broadcast with no pending request should still apply the field's text.

@@ -74,6 +74,11 @@
     private TextView tv_title;
     private Toolbar toolbar;
     /**
+     * The trimmed name sent by the pending rename request, or null while no request from this
+     * screen is pending. It is the name recorded once the service confirms the change.
+     */
+    private String requestedName;
+    /**
      * The address from the "Mac" extra; every lookup in this screen and every broadcast filter
      * compares against it.
      */
@@ -95,16 +100,17 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Reading the name from the text field at this point assumes it still matches
-                    // the trimmed text that validateAndProceed sent.
+                    // The name recorded is the one validateAndProceed sent; the text field is only
+                    // read when no request from this screen is pending.
+                    String newName = requestedName != null ? requestedName : et_ChangeName.getText().toString().trim();
                     int index = mBluetoothLeService.getGattObjectPosition(Mac, null);
-                    mBluetoothLeService.getDeviceList().get(index).setDeviceName(et_ChangeName.getText().toString().trim());
+                    mBluetoothLeService.getDeviceList().get(index).setDeviceName(newName);
                     // The scanned list is replaced with the copy stored for the current
                     // VERSION_CODE, so the new name is applied to freshly loaded data and then
                     // written back. The position is looked up again after the reload.
                     mBluetoothLeService.setScannedDeviceList(SharedPrefsUtils.getArraylistDevicePreference(getApplicationContext(), "DeviceList", BuildConfig.VERSION_CODE));
                     int index2 = mBluetoothLeService.getGattObjectPosition(Mac, null);
-                    mBluetoothLeService.getScannedDeviceList().get(index2).setDeviceName(et_ChangeName.getText().toString().trim());
+                    mBluetoothLeService.getScannedDeviceList().get(index2).setDeviceName(newName);
                     SharedPrefsUtils.setArraylistDevicePreference(getApplicationContext(), "DeviceList", mBluetoothLeService.getScannedDeviceList());
                     finish();
                 }
@@ -272,12 +278,22 @@
 
 
     /**
-     * Does nothing if the name is empty. Otherwise it gets the device's session key and increments
-     * its counter, then sends the request. The result comes back through broadcasts, not a return
-     * value.
+     * Does nothing if a request from this screen is already pending or the name is empty.
+     * Otherwise it records the name, disables the field and the button, gets the device's session
+     * key and increments its counter, then sends the request. The result comes back through
+     * broadcasts, not a return value.
      */
     private void validateAndProceed() {
+        if (requestedName != null) {
+            // A second press before the service answers would increment the counter again and
+            // send a second request.
+            return;
+        }
         if (isNameValid()) {
+            requestedName = et_ChangeName.getText().toString().trim();
+            // The form stays locked until the confirming broadcast closes the screen.
+            et_ChangeName.setEnabled(false);
+            btn_changeName.setEnabled(false);
             int position = mBluetoothLeService.getGattObjectPosition(Mac, null);
             DeviceData deviceData = deviceList.get(position);
             String packageReference = ChangeNameActivity.getInstance().getResources().getString(com.renranor.datalock_resources.R.string.app_name_bt);
@@ -285,7 +301,7 @@
             // listeners existed. The counter is incremented before the request goes out, and its
             // new value is sent as a decimal string.
             int counter = deviceData.incrementEncryptionCounter(ChangeNameActivity.getInstance(), packageReference);
-            mBluetoothLeService.secureChangeName(Mac, et_ChangeName.getText().toString().trim(), deviceList.get(position).getComputeSessionKeyC(), "" + counter, false);
+            mBluetoothLeService.secureChangeName(Mac, requestedName, deviceList.get(position).getComputeSessionKeyC(), "" + counter, false);
         }
     }
 
